When a user deletes gold orders and then scrolls on, some orders never appear. Every page is asked for by its number alone, yet each confirmed deletion moves the remaining orders up one place, so an order that stood at the top of the next page slips into a page the list has already loaded. Scrolling on after deletions should bring in every remaining order, without repeats, whatever number was deleted. The view should still get a single notification per requested page, carrying the number it asked for, and loading with no deletions should behave as it does today.

At present requestData sends a page size of 20 and the index it is given, and whatever comes back becomes mData before the view hears updateActiveList(index). That is right as long as the orders on the server keep their positions between two page loads. The class itself breaks that condition: delOrder sends a delete request, and its callback does nothing but call mView.delItem(). Nothing about the deletion reaches the paging side.

Take a user who has loaded pages 1 and 2, so 40 orders, and deletes one. The order that was 41st is now 40th, the last entry of page 2. The view asks for page 3, the presenter sends page index 3, and the response begins with what used to be the 42nd order. The former 41st is skipped, and only a reload from the top can bring it back. Three deletions skip three orders.

This rests on the server numbering pages over the orders that still exist, which is how such a list most probably works. Cancelling is another matter: a cancelled order may well stay in the list with a new status, so I leave cancelOrder out of the count rather than guess.

The remedy is to work out how many orders the view really holds. I count confirmed deletions in mDeletedCount, and keep in mSettledCount how many of them the loaded pages already allow for. The difference is the number of places by which the next page is off. For a requested index, the held count is (index - 1) * 20 minus that difference, never below zero. The load starts at the page containing the first order not yet held, skips the ones before it on that page, and runs on to the requested page.

In the example, the held count is 39, so loading starts at page 2 with 19 orders to skip. That leaves one, the former 41st, and page 3 is then fetched and placed behind it. The view gets up to 21 orders under index 3. With 25 deletions out of 40 held orders the count is 15, so loading begins at page 1, skips 15 and goes through pages 2 and 3. With no deletions the start page equals the index, the skip is zero, and one request goes out whose response list becomes mData just as now.

I consider two simpler routes. Reloading page 1 after every deletion would be correct but throws the user back to the top of a long list. Asking for one bigger page that spans the gap would save a request, but the server has only ever been sent 20 from here, and it may cap or reject other sizes. Staying at 20 and fetching an extra page keeps every request in a form the server already answers. The price is one more round trip for every 20 pending deletions or part of 20, and only on the first page load after a deletion.

Short pages need care. Suppose 22 orders exist, page 1 is loaded, and three are deleted. Nineteen remain and the view holds 17. Today the request for page 2 finds nothing. Now page 1 is read again, the first 17 are skipped, and two are left. Since that page has fewer than 20 entries there can be no page 2, so those two go straight to the view under index 2. The skip is also capped at the length of the response, so a page shorter than expected yields an empty remainder instead of an exception.

Deletions that are confirmed while a load is running are the subtle case. Each load remembers the deletion count it started with and settles only that many on arrival, so a later one stays pending for the next page. If the count changes between two pages of the same load, the pages no longer join up, and the load starts again from requestData. A deletion that lands during the final request is ambiguous, because the response may or may not reflect it; treating it as pending can at worst repeat an order, which I prefer to losing one.

Settling happens on arrival and not when the request is sent. If a request fails, onProcessResult presumably does not run, the pending count survives, and a retry computes the same start. Page 1 takes the same path: its held count is zero, and its arrival settles everything deleted before it was requested. The deletion is counted before mView.delItem() runs, so a view that reloads from inside that call is handled properly.

Since a load can now span several requests, the view may detach between them. I stop there when mView is null, so no follow-up request is built around a missing view. It remains to be checked what SimpleArrayCallBack does with an empty list: if it withholds the callback when the last requested page is empty, the recovered orders are not shown on that attempt, which is no worse than today.

Tests should fix the page indexes sent and the list delivered for zero, one and 25 deletions, the short page case, a deletion confirmed between two pages, and a failed load followed by a retry. Each should also assert that updateActiveList fires once with the requested index. The class comment needs rewording too, as it says that a request carries the given index and that delOrder only notifies the view.

@@ -1,11 +1,13 @@
 /*
  * Loads pages of the current user's gold orders and sends cancel and delete requests for them,
- * reporting each outcome to the list view. bindPresenter starts with page 1. requestData fills one
- * reused request with a page size of 20, the given index and the user id read from the
- * application. Each response replaces mData rather than appending to it, and the view is handed
- * the page index that arrived. Before the first response, getActiveListData returns the empty list
- * from the constructor. cancelOrder and delOrder build fresh requests and only notify the view,
- * leaving mData unchanged.
+ * reporting each outcome to the list view. bindPresenter starts with page 1. Requests for pages
+ * reuse one object with a page size of 20, a page index and the user id read from the application.
+ * Confirmed deletions move the remaining orders up, so requestData starts at the page that holds
+ * the first order the view lacks and runs on to the given index. The orders found replace mData
+ * rather than being appended to it, and the view is handed the index it asked for, once. Before
+ * the first response, getActiveListData returns the empty list from the constructor. cancelOrder
+ * and delOrder build fresh requests and notify the view, leaving mData unchanged; delOrder also
+ * counts the deletion for the next page request.
  */
 package cmj.app_mine.prensenter;
 
@@ -29,6 +31,11 @@
     private MineGoldOrderListContract.View mView;
     private List<GetGoldOrderListResult> mData;
 
+    private static final int PAGE_SIZE = 20;
+    // Deletions confirmed so far, and how many of them the loaded pages already allow for.
+    private int mDeletedCount;
+    private int mSettledCount;
+
 
     public MineGoldOrderListPresenter(MineGoldOrderListContract.View view) {
         this.mView = view;
@@ -43,11 +50,22 @@
 
     @Override
     public void requestData(final int index) {
+        int pending = mDeletedCount - mSettledCount;
+        // Orders of the earlier pages that the view still holds.
+        int held = Math.max(0, (index - 1) * PAGE_SIZE - pending);
+        loadPages(held / PAGE_SIZE + 1, index, held % PAGE_SIZE, mDeletedCount, new ArrayList<GetGoldOrderListResult>());
+    }
+
+    /**
+     * Loads page and the ones after it up to index, leaving out the first skip orders of page.
+     * deleted is the deletion count at the start, missed collects the orders that moved up.
+     */
+    private void loadPages(final int page, final int index, final int skip, final int deleted, final ArrayList<GetGoldOrderListResult> missed) {
         if (req == null) {
             req = new ReqGetGoldOrderList();
         }
-        req.setPagesize(20);
-        req.setPageindex(index);
+        req.setPagesize(PAGE_SIZE);
+        req.setPageindex(page);
         // The user id is read again on every call, so the next page request uses whoever is logged
         // in at that moment.
         req.setUserid(BaseApplication.getInstance().getUserId_2());
@@ -55,8 +73,26 @@
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getMineGoldOrderList(req, new SimpleArrayCallBack<GetGoldOrderListResult>(mView, new ProcessArrayCallBack<GetGoldOrderListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetGoldOrderListResult> data) {
-                mData = data;
-                mView.updateActiveList(index);
+                if (page >= index) {
+                    if (!missed.isEmpty()) {
+                        data.addAll(0, missed);
+                    }
+                    showOrders(index, deleted, data);
+                    return;
+                }
+                if (mView == null) return;
+                if (mDeletedCount != deleted) {
+                    // The orders moved again, so the next page would not join up with this one.
+                    requestData(index);
+                    return;
+                }
+                missed.addAll(data.subList(Math.min(skip, data.size()), data.size()));
+                if (data.size() < PAGE_SIZE) {
+                    // A short page is the last one.
+                    showOrders(index, deleted, missed);
+                } else {
+                    loadPages(page + 1, index, 0, deleted, missed);
+                }
             }
         }));
     }
@@ -64,6 +100,12 @@
     @Override
     public List<GetGoldOrderListResult> getActiveListData() {
         return mData;
+    }
+
+    private void showOrders(int index, int deleted, List<GetGoldOrderListResult> orders) {
+        mData = orders;
+        mSettledCount = Math.max(mSettledCount, deleted);
+        mView.updateActiveList(index);
     }
 
     @Override
@@ -93,6 +135,8 @@
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).deleteMineGoldOrder(delReq, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack() {
             @Override
             public void onProcessResult(ArrayList data) {
+                // Counted first, as the view may request a page from within delItem.
+                mDeletedCount++;
                 mView.delItem();
             }
         }));
